A job description that contains images stays blank until every image has finished downloading, and the page's success status is held back with it. On a slow connection, or with a large or stalled image, the user cannot read the description at all. The text should appear straight away, with a default picture standing in for each image, and each real image should replace its stand-in once the downloads are done.

When the parsed description has image spans, configImageInHtml builds cache paths, starts the GroupBatMen downloads and returns. Only inside the observer, after the first load status stops being LOADING, does it decode the bitmaps, put ImageSpans into imageSpanBuilder, set jobDetailPresenterModel.info and call notifyStatusChange(resource). Until then the description is empty and the page has had no status for a result that already succeeded. The paths with no images or no description publish at once. So a description with pictures is the only case where the reader waits, and one slow image delays all of the text.

My plan is to publish the text before the downloads start. The default picture (R.drawable.common_picture_default, passed through ImageUtil.setCenterHorizonBitmap just as the failure fallback is) goes into an ImageSpan at every image position taken from spann. The page then gets info and notifyStatusChange(resource) right away. When the statuses arrive, the observer removes the stand-in span at each position, sets the span with the real bitmap, and publishes the text again. notifyStatusChange then runs once, early, so the observer no longer calls it. I considered publishing plain text with no image spans first. But then the layout would jump when the pictures arrive, and a failed download already shows the default picture, so using that picture as the stand-in keeps both cases looking the same.

Two details matter. First, ObservableField.set does not notify when it gets the same object again, and imageSpanBuilder is mutated in place. So each publish hands over a new SpannableStringBuilder copy. The copy also keeps the early text independent of the later span changes. Second, the observer can fire more than once, for example when the first status has finished and later ones have not. So I keep one array of the spans currently set at each position and overwrite its entry after each swap. A second rebuild then removes the spans the first one added instead of stacking images. The stand-in bitmap is not put in drawables, so onDestroy neither deletes nor recycles it. It is a small resource decode, reclaimed once the spans that hold it are gone. The class javadoc says the text is shown only after every download finishes, and that needs rewording.

Take a description like "<p>Intro</p><img src=\"x/a.png\"><p>Duties</p>". Today info stays unset and no status is sent until the a.png download ends. Then the text appears with a.png, or with the default picture if decoding failed. With the new lines, "Intro", the default picture and "Duties" are published immediately together with the success status. When the status for a.png comes in, that position shows the downloaded bitmap. If the download fails, it shows a freshly decoded default picture, so it looks unchanged. A description without images behaves exactly as before.

A test should check three things. Info is non-null and notifyStatusChange has fired before any load status is delivered. After the statuses arrive, each position holds exactly one ImageSpan, even if the observer runs twice. And info receives a different object on the second publish, so bound views refresh.

@@ -57,7 +57,7 @@
 
 /**
  * Detail page for job links of type "zzjobid". Job description images are downloaded into the app
- * cache, and the text is shown once every download has finished.
+ * cache; the text is shown at once with default pictures, which are replaced when the downloads end.
  */
 public class ZzJobDetailViewModel extends BaseJobDetailViewModel {
 
@@ -166,6 +166,19 @@
                 filePaths[i] = Storage.getAppCacheDataDir() + "/" + source.substring(source.lastIndexOf("/") + 1);
             }
         }
+        // Until the downloads end, every image position shows the default picture, so the text can
+        // be read at once. shownSpans tracks the span currently set at each position.
+        Bitmap placeholder = ImageUtil.setCenterHorizonBitmap(
+                BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.common_picture_default));
+        final ImageSpan[] shownSpans = new ImageSpan[imageSpans.length];
+        for (int i = 0; i < imageSpans.length; i++) {
+            shownSpans[i] = new ImageSpan(AppActivities.getCurrentActivity(), placeholder);
+            imageSpanBuilder.setSpan(shownSpans[i],
+                    spann.getSpanStart(imageSpans[i]), spann.getSpanEnd(imageSpans[i]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // A copy is published so later span changes on imageSpanBuilder do not touch this text.
+        jobDetailPresenterModel.info.set(new SpannableStringBuilder(imageSpanBuilder));
+        notifyStatusChange(resource);
         //下载图片
         new GroupBatMen(filePaths) {
             @Override
@@ -195,14 +208,16 @@
                 drawables[i] = ImageUtil.setCenterHorizonBitmap(bitmap);
             }
             for (int i = 0; i < imageSpans.length; i++) {
-                // Image spans go at the original positions taken from spann, so each image sits
-                // where its tag was.
-                imageSpanBuilder.setSpan(new ImageSpan(AppActivities.getCurrentActivity(), drawables[i]),
+                // The span shown so far is dropped first, so each original position taken from
+                // spann holds only one image, even when this observer runs again.
+                imageSpanBuilder.removeSpan(shownSpans[i]);
+                shownSpans[i] = new ImageSpan(AppActivities.getCurrentActivity(), drawables[i]);
+                imageSpanBuilder.setSpan(shownSpans[i],
                         spann.getSpanStart(imageSpans[i]), spann.getSpanEnd(imageSpans[i]), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // The description appears only now, so text is not shown before the images are ready.
-            jobDetailPresenterModel.info.set(imageSpanBuilder);
-            notifyStatusChange(resource);
+            // A fresh copy is published so the field reports a change; the status was already
+            // notified when the text was first shown.
+            jobDetailPresenterModel.info.set(new SpannableStringBuilder(imageSpanBuilder));
         });
     }
 
